The bill detail page decides what to show for each order type in three separate places: the title, the remark row and the company row. Each place compares raw type strings such as "2", "99" or "98" on its own, so nobody can see at a glance what a given type displays, and supporting a new type means finding every comparison. Row hiding is also written in two styles, one of them with bare numbers. The display rules for an order type should be readable and changeable in one place. Every bill must look exactly as it does today.

The page receives an order type as a string, and three pieces of code interpret it independently. updateDescription walks a chain over "2", "99" and "13" to choose the title. updateRemark walks another chain over "2", "3", "4" and "99" to choose the remark label and text. initData has a third test, over "98", "5", "6" and "7", to decide whether the company row is filled. None of the three refers to the others.

The cost is in reading and in extending. To answer what a type "99" bill looks like, I have to find the refund title in one method, the refund remark label in another, and then notice that "99" is absent from the company condition. If a new type is added to one chain and forgotten in another, nothing complains beyond a logged warning in the title chain: it falls into an else branch, and gets billDesc as its title or loses its remark row. That fallback is reasonable for an unknown type but a poor way to learn that a known one is half supported.

What the chains encode is really a small table. For each type there is a source for the title, up to two title texts depending on whether the fund flow is "IN", a source for the remark, up to two remark labels depending on the same flow, and a yes or no for the company row. I want that table to exist as such, so I introduce a private enum, OrderRule, whose entries carry exactly those values, and let the three places ask it.

Two small enums beside it say where text comes from. TitleSource separates a template filled with transParty, a label placed inside the paychange_zero template, and plain billDesc. RemarkSource separates billRemark, transParty and no remark at all. These matter because the methods differ in more than the resource they use: the title for "13" ignores transParty, and the remark for "3" and "4" leaves the visibility of the row untouched, while "2" and "99" set it from whether billRemark is empty.

I considered only replacing the literals with named constants. That makes each comparison easier to read but leaves three chains to keep in step, which is the actual weakness. I also considered giving every enum entry its own overridden methods that write to the views. That would push view access into the enum and repeat the same setText calls across entries, whereas the entries differ almost entirely in data. Plain fields keep the table compact and leave the view code in the methods that already own it.

The types "5", "6", "7" and "98" behave identically in all three places: billDesc as title, no remark row, and a company row. They share one entry, COMPANY, which accepts several type strings. I do not have separate meanings for them in this code, so inventing four names would be guesswork. Anything not listed resolves to OTHER, which has the billDesc title, no remark and no company row, just what the else branches produce now.

The lookup keeps using TextUtils.equals, so a null or empty order type passed to either public method simply matches nothing and ends in OTHER. The fund flow is treated the same way: only "IN" selects the first text, and null, empty or any other value selects the second. For refunds, recharges and withdrawals the present code does not look at the flow, so those entries hold the same resource in both positions. It is slightly repetitive, but it saves a special case.

Take a bill with orderType "2", fundFlow "IN", transParty "Party A" and billRemark "lunch". Today the title chain enters its first branch, sees "IN" and formats the transfer-in text with "Party A"; the remark chain does its own check of "2" and "IN", shows the row with the receive label and puts "lunch" in it. Afterwards both methods find TRANSFER, whose first title text is the same transfer-in template and whose first remark label is the same receive label. The result is identical. With an empty billRemark the row is hidden in both versions, while its label and text are still set.

Take orderType "6" with an empty fundFlow, transParty "Shop" and no billCompanyName key. Today the title falls through to the last branch, which logs "other orderType = 6" and shows billDesc; the remark row is hidden; the company condition matches and the name becomes "Shop", with the row visible. With the table the type finds COMPANY, so the title still reaches the same logging branch, RemarkSource.NONE hides the remark, and hasCompanyRow lets the same fallback name through.

That logging branch deserves a word. It also runs for types such as "3" and "4", which the page knows perfectly well but has no specific title for, so the present comment about unknown order types is too narrow. I leave the warning and its text alone, since the aim is no difference in output, and only correct the comment. The comment in initData about unlisted types needs the same care, because "3" is now listed in OrderRule and still falls back to billDesc.

The company and product rows compute visibility as a bare 8 or 0 in a local variable, while updateRemark uses setViewHidden, which maps true to GONE and false to VISIBLE. Those are the same two values, so I route both rows through setViewHidden as well. The trimming stays, so a name made only of spaces still hides its row. The product row does not depend on the order type, but leaving it as the single place with numeric visibility would keep the two styles alive.

Compatibility is simple to keep. updateDescription, updateRemark and setViewHidden are public, so their names, parameters and order stay as they are. PayChangeBillInfoPresenter targets this activity through an intent, and neither the class name nor any extra key that is read changes. The new types and constants are private to the activity, so nothing outside can come to rely on them.

The details that could go wrong in the enum itself are small. The zero placeholder for entries without a text lives in the activity as a constant, because enum entries cannot refer by simple name to a static field declared later in their own body. That zero must never reach getString or setText, and it does not: the title text is read only for the two sources that have one, and the remark label only when the source is not NONE. I compare the sources with plain if branches rather than a switch, which leaves the final logging branch in place.

A test should pin the whole table rather than single branches. For each of "2", "3", "4", "5", "6", "7", "13", "98", "99" and one unlisted value, once with "IN" and once with another flow, it should check the title, the remark label and text, and the visibility of the remark and company rows. The cases I would watch most closely are "3" and "4", where the remark row must keep whatever visibility it already had, "99", where the flow must make no difference, and a whitespace-only company name, which must still hide its row.

@@ -2,9 +2,9 @@
  * Shows the details of one pay-change bill, taken from the extras of the starting intent. onCreate
  * picks the elder or normal layout, sets the header, binds every view field in initView and then
  * fills them in initData. initData must run after initView, because it writes to the fields that
- * initView assigns. The title row and the remark row are chosen by the string order type and the
- * "IN" fund flow, in updateDescription and updateRemark. A missing extra becomes an empty string,
- * so rows show blank text rather than failing.
+ * initView assigns. What the title, remark and company rows show for a string order type is listed
+ * in OrderRule, and the "IN" fund flow picks between the two texts of an entry. A missing extra
+ * becomes an empty string, so rows show blank text rather than failing.
  */
 package com.huawei.wallet.business.paychange.function.account.bill.ui.activity;
 
@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public class PayChangeBillInfoDetailActivity extends BasePayActivity {
+    private static final String FUND_FLOW_IN = "IN";
+
+    // Stands in an OrderRule entry where the page never reads a text
+    private static final int NO_TEXT = 0;
+
     /**
      * View fields stay null until initView runs, so any method that uses them depends on onCreate
      * having reached initView.
@@ -44,6 +49,81 @@
     public TextView remarkLable;
     public TextView tradeNumber;
 
+    // The title is a template filled with transParty, a label put into paychange_zero, or billDesc
+    private enum TitleSource {
+        TRANS_PARTY, ZERO_LABEL, BILL_DESC
+    }
+
+    // The remark row shows billRemark, shows transParty, or is hidden
+    private enum RemarkSource {
+        BILL_REMARK, TRANS_PARTY, NONE
+    }
+
+    /**
+     * What the page shows for each order type. Of each pair of texts the first is for the fund flow
+     * "IN" and the second for any other flow; types that ignore the flow repeat the same text.
+     */
+    private enum OrderRule {
+        TRANSFER(TitleSource.TRANS_PARTY, R.string.paychange_bill_info_deatail_desc_transfer_in,
+                R.string.paychange_bill_info_deatail_desc_transfer_out,
+                RemarkSource.BILL_REMARK, R.string.paychange_bill_info_detail_payment_remark_receive,
+                R.string.paychange_bill_info_detail_payment_remark_transfer, false, "2"),
+        RECHARGE(TitleSource.BILL_DESC, NO_TEXT, NO_TEXT, RemarkSource.TRANS_PARTY,
+                R.string.paychange_recharge_bank, R.string.paychange_recharge_bank, false, "3"),
+        WITHDRAW(TitleSource.BILL_DESC, NO_TEXT, NO_TEXT, RemarkSource.TRANS_PARTY,
+                R.string.paychange_withdraw_bank, R.string.paychange_withdraw_bank, false, "4"),
+        COMPANY(TitleSource.BILL_DESC, NO_TEXT, NO_TEXT, RemarkSource.NONE, NO_TEXT, NO_TEXT, true,
+                "5", "6", "7", "98"),
+        ZERO(TitleSource.ZERO_LABEL, R.string.paychange_order_desc_zero_withdrawal_type,
+                R.string.paychange_order_desc_zero_sign_type, RemarkSource.NONE, NO_TEXT, NO_TEXT, false, "13"),
+        REFUND(TitleSource.TRANS_PARTY, R.string.paychange_bill_info_deatail_desc_transfer_refund,
+                R.string.paychange_bill_info_deatail_desc_transfer_refund,
+                RemarkSource.BILL_REMARK, R.string.paychange_bill_info_detail_payment_remark_refund,
+                R.string.paychange_bill_info_detail_payment_remark_refund, false, "99"),
+        // Used for every order type that no other entry names
+        OTHER(TitleSource.BILL_DESC, NO_TEXT, NO_TEXT, RemarkSource.NONE, NO_TEXT, NO_TEXT, false);
+
+        private final TitleSource titleSource;
+        private final int titleIn;
+        private final int titleOut;
+        private final RemarkSource remarkSource;
+        private final int remarkLabelIn;
+        private final int remarkLabelOut;
+        private final boolean hasCompanyRow;
+        private final String[] orderTypes;
+
+        OrderRule(TitleSource titleSource, int titleIn, int titleOut, RemarkSource remarkSource,
+                int remarkLabelIn, int remarkLabelOut, boolean hasCompanyRow, String... orderTypes) {
+            this.titleSource = titleSource;
+            this.titleIn = titleIn;
+            this.titleOut = titleOut;
+            this.remarkSource = remarkSource;
+            this.remarkLabelIn = remarkLabelIn;
+            this.remarkLabelOut = remarkLabelOut;
+            this.hasCompanyRow = hasCompanyRow;
+            this.orderTypes = orderTypes;
+        }
+
+        static OrderRule of(String orderType) {
+            for (OrderRule rule : values()) {
+                for (String type : rule.orderTypes) {
+                    if (TextUtils.equals(type, orderType)) {
+                        return rule;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        int titleText(String fundFlow) {
+            return TextUtils.equals(fundFlow, FUND_FLOW_IN) ? this.titleIn : this.titleOut;
+        }
+
+        int remarkLabel(String fundFlow) {
+            return TextUtils.equals(fundFlow, FUND_FLOW_IN) ? this.remarkLabelIn : this.remarkLabelOut;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,25 +185,23 @@
         String billRemark = bundle.getString("billRemark", "");
         this.orderStatus.setText(PayChangeBillUtil.getOrderStatusText(orderType, orderStatus, fundFlow));
         // billDesc goes in as paymentTypePrompt and transParty as description, so the title falls
-        // back to billDesc for unlisted types.
+        // back to billDesc for types whose rule says TitleSource.BILL_DESC.
         updateDescription(orderType, fundFlow, billDesc, transParty);
         updateRemark(orderType, transParty, billRemark, fundFlow);
-        // The company row is only filled for these order types
-        if ((TextUtils.equals(orderType, "98")) || (TextUtils.equals(orderType, "5")) || (TextUtils.equals(orderType, "6")) || (TextUtils.equals(orderType, "7"))) {
+        // The company row is only filled for order types whose rule asks for it
+        if (OrderRule.of(orderType).hasCompanyRow) {
             if (bundle.containsKey("billCompanyName")) {
                 this.companyName.setText(bundle.getString("billCompanyName"));
             } else {
                 this.companyName.setText(transParty);
             }
-            int trimToEmptyVisibility = TextUtils.isEmpty(this.companyName.getText().toString().trim()) ? 8 : 0;
-            this.companyLayout.setVisibility(trimToEmptyVisibility);
+            setViewHidden(this.companyLayout, TextUtils.isEmpty(this.companyName.getText().toString().trim()));
         }
         // Without the key the product row is left as the layout defines it; with an empty or
         // whitespace-only value it is set to GONE.
         if (bundle.containsKey("billProductName")) {
             this.productName.setText(bundle.getString("billProductName"));
-            int trimToEmptyVisibility = TextUtils.isEmpty(this.productName.getText().toString().trim()) ? 8 : 0;
-            this.productLayout.setVisibility(trimToEmptyVisibility);
+            setViewHidden(this.productLayout, TextUtils.isEmpty(this.productName.getText().toString().trim()));
         }
     }
 
@@ -142,25 +220,14 @@
     public final void updateDescription(String orderType, String fundFlow, String paymentTypePrompt, String description) {
         // For example, orderType "2" with fundFlow "IN" shows the transfer-in text built from
         // transParty; any other flow, including empty, shows transfer-out.
-        if (TextUtils.equals(orderType, "2")) {
-            if (TextUtils.equals(fundFlow, "IN")) {
-                this.title.setText(getString(R.string.paychange_bill_info_deatail_desc_transfer_in, new Object[]{description}));
-            } else {
-                this.title.setText(getString(R.string.paychange_bill_info_deatail_desc_transfer_out, new Object[]{description}));
-            }
-        } else if (TextUtils.equals(orderType, "99")) {
-            // Refunds use transParty without checking the fund flow.
-            this.title.setText(getString(R.string.paychange_bill_info_deatail_desc_transfer_refund, new Object[]{description}));
-        } else if (TextUtils.equals(orderType, "13")) {
-            if (TextUtils.equals(fundFlow, "IN")) {
-                // Type "13" ignores transParty and fills the same template with a withdrawal or
-                // sign label, again chosen by whether fundFlow is "IN".
-                this.title.setText(this.mContext.getString(R.string.paychange_zero, new Object[]{this.mContext.getResources().getString(R.string.paychange_order_desc_zero_withdrawal_type)}));
-            } else {
-                this.title.setText(this.mContext.getString(R.string.paychange_zero, new Object[]{this.mContext.getResources().getString(R.string.paychange_order_desc_zero_sign_type)}));
-            }
+        OrderRule rule = OrderRule.of(orderType);
+        if (rule.titleSource == TitleSource.TRANS_PARTY) {
+            this.title.setText(getString(rule.titleText(fundFlow), new Object[]{description}));
+        } else if (rule.titleSource == TitleSource.ZERO_LABEL) {
+            // transParty is ignored here; the label of the rule fills the template instead.
+            this.title.setText(this.mContext.getString(R.string.paychange_zero, new Object[]{this.mContext.getResources().getString(rule.titleText(fundFlow))}));
         } else {
-            // Unknown order types are logged and shown with billDesc as the title.
+            // Order types without a title text of their own are logged and shown with billDesc.
             LogPayChange.logWarn("PayChangeBillInfoDetailActivity", "other orderType = " + orderType, false);
             this.title.setText(paymentTypePrompt);
         }
@@ -168,31 +235,20 @@
 
     // Fills the remark row, or hides it for order types without a remark
     public final void updateRemark(String orderType, String transParty, String billRemark, String fundFlow) {
-        if (TextUtils.equals(orderType, "2")) {
+        OrderRule rule = OrderRule.of(orderType);
+        if (rule.remarkSource == RemarkSource.BILL_REMARK) {
             // The row is hidden when billRemark is empty, but the label and text are still set, so
             // the row is complete if it is shown later.
             setViewHidden(this.remarkLayout, TextUtils.isEmpty(billRemark));
-            if (TextUtils.equals(fundFlow, "IN")) {
-                this.remarkLable.setText(R.string.paychange_bill_info_detail_payment_remark_receive);
-            } else {
-                this.remarkLable.setText(R.string.paychange_bill_info_detail_payment_remark_transfer);
-            }
+            this.remarkLable.setText(rule.remarkLabel(fundFlow));
             this.remarkText.setText(billRemark);
-        } else if (TextUtils.equals(orderType, "3")) {
-            // Types "3" and "4" never change the remark row's visibility, so it keeps its layout
+        } else if (rule.remarkSource == RemarkSource.TRANS_PARTY) {
+            // These types never change the remark row's visibility, so it keeps its layout
             // default and shows transParty under a bank label.
-            this.remarkLable.setText(R.string.paychange_recharge_bank);
+            this.remarkLable.setText(rule.remarkLabel(fundFlow));
             this.remarkText.setText(transParty);
-        } else if (TextUtils.equals(orderType, "4")) {
-            this.remarkLable.setText(R.string.paychange_withdraw_bank);
-            this.remarkText.setText(transParty);
-        } else if (TextUtils.equals(orderType, "99")) {
-            setViewHidden(this.remarkLayout, TextUtils.isEmpty(billRemark));
-            this.remarkLable.setText(R.string.paychange_bill_info_detail_payment_remark_refund);
-            this.remarkText.setText(billRemark);
         } else {
-            // Every order type except "2", "3", "4" and "99" hides the remark row, whatever
-            // billRemark holds.
+            // RemarkSource.NONE hides the remark row, whatever billRemark holds.
             this.remarkLayout.setVisibility(View.GONE);
         }
     }
